A print product knows its width and height only as two bare numbers of inches. Everything that depends on its shape has to be worked out again wherever it is needed: whether it is square, which way round it is, how it should be labelled, and how much of a customer's photo is cut away when it is printed at that size. Each place does this in its own way, with exact float comparisons and its own rounding. The product should answer these questions itself, consistently, and treat an unknown size as unknown rather than as a square.

Today the product reads its size through `getWidth` and `getHeight`, which both go through `getFloat`. That helper returns the value as a float when the map holds a `Number`, and 0f otherwise. So a product whose map lacks "width" or "height", or holds them in some other form, reports 0 for that side. Nothing else in the class interprets the two numbers. The only place the class combines them is the comparator, which compares `a.getWidth() * a.getHeight()` against the same product for `b`, then falls back to the name.

Callers fill the gap themselves. The border panel decides whether a product is square with `item.getWidth() == item.getHeight()`, an exact float comparison. Under that test a product with no size at all (0 and 0) counts as square. The order item rounds each side to hundredths with `Math.round(product.getWidth() * 100)`. So the code already implicitly treats a hundredth of an inch as the precision that matters, but nothing in the class says so. Shape questions belong to the product, since it owns the size. Giving the answers a single home keeps the border panel, the order item and any cropping warning from drifting apart.

What I want on the class is a small set of geometry answers built only on `getWidth` and `getHeight`. They are: whether the size is known at all, the area, whether the print is square, landscape or portrait, the ratio of long side to short side, a short size label, and the fraction of an image that survives being cropped to the print. I want one purpose and no new state. Every answer is derived from the two values already in the map, so nothing about storage, `toMap` or the stored order item format changes.

"Known size" means both sides are greater than zero. Every other answer gates on that. An unknown size is then neither square, landscape nor portrait. Its aspect ratio and crop fraction are 0, and its label is the empty string. That is the main behavioural difference from the caller's inline test. A 0-by-0 product stops being "square" when asked through the new method. The border panel keeps its own expression for now, so its behaviour does not change until someone chooses to switch it over.

Squareness needs a tolerance rather than `==`. Sides come from lab data and may be stored as floats or doubles that went through arithmetic. I take a hundredth of an inch as the tolerance because the order item already rounds to that unit. Two sides count as equal when they differ by less than 0.01. A difference of exactly 0.01 is not square, matching the strict `<` in the code. I hold the tolerance in one private constant so the square test and any later check share it.

Landscape and portrait are defined to exclude squares, so exactly one of square, landscape or portrait is true for a known size and none for an unknown one. I considered answering orientation with a single enum-like value. But three booleans read more naturally at call sites like the border panel, and they need no new type.

The aspect ratio is long side over short side, so it is at least 1 for any known size. That makes it independent of how the lab happened to enter the product, 4 by 6 or 6 by 4. That independence is exactly what the crop calculation wants. A print can be made either way round, so an image is compared against the print turned to match the image's orientation.

The crop fraction divides the smaller of the two ratios by the larger. It returns 0 when either the print or the image has no size. For a 3000 by 2000 pixel image (ratio 1.5) on a 4 by 6 print (ratio 1.5), the fraction is 1, so nothing is lost. The same image on an 8 by 10 print (ratio 1.25) gives 1.25 / 1.5, about 0.833. A square 2000 by 2000 image on the 4 by 6 gives 1 / 1.5, about 0.667. Under the present lines there is no such answer at all. The caller would have to take `getWidth` and `getHeight` and redo the orientation logic itself.

For the label I write the sides in the order stored, width then height, joined by "x". Each side is formatted to at most two decimals with trailing zeros dropped, so 4 by 6 gives "4x6", 3.5 by 5 gives "3.5x5" and 8.25 by 11 gives "8.25x11". I avoid `String.valueOf(float)`, which would give "4.0x6.0". I also avoid `DecimalFormat`, which follows the default locale and could print "3,5". A small private helper rounds to hundredths like the order item does, prints the whole part, and appends a two-digit fraction only when it is non-zero, trimming a trailing zero. Sizes are positive whenever the label is produced, because `hasSize` guards it, so negative values do not need care.

The area gets its own method, and the comparator uses it. `getArea` returns exactly `getWidth() * getHeight()`, the same expression the comparator multiplies today, so the sort order of the product combo does not move. For an unknown size the area is 0, as the product of zeros already was. Products without a size keep sorting first, then by name ignoring case.

The class comment says the product carries "its size in inches". I extend it to say that the product also answers questions about its shape from that size. I also state on `getWidth` and `getHeight` that they give 0 when the map has no number there, which is what `getFloat` does and what the new methods rely on. Nothing else a caller sees changes. `toString`, `toParamString`, `equals`, `hashCode`, `toMap` and the comparator's order behave as before, and no existing name is touched.

A test should pin the boundaries. It should check the following:
- A 5 by 5.005 product is square, but 5 by 5.01 is landscape-free portrait.
- A product with only "width" set has no size, is not square, and has an empty label.
- `getAspectRatio` is the same for 4 by 6 and 6 by 4.
- `getCropFraction` gives 1 for a matching image, about 0.833 for the 3:2 image on 8 by 10, and 0 for a zero-pixel image.
- `getSizeText` gives "3.5x5" and "4x6".
- Sorting a mixed list with the comparator gives the same order as before.

@@ -11,11 +11,16 @@
  * One product the lab prints, as listed in the lab's data: its name, the two categories it is
  * filed under (category1 is the kind, for example "Prints"; category2 the paper, for example
  * "Glossy"), its price in cents, its size in inches, the lab's product code and the keys of the
- * borders it may carry ("_1_2_"). The product keeps the map it was read from, so it can be stored
- * with an order item and rebuilt from it.
+ * borders it may carry ("_1_2_"). From its size the product also tells its shape: whether it is
+ * square, landscape or portrait, its aspect ratio, a size label such as "4x6" and how much of an
+ * image it crops away. The product keeps the map it was read from, so it can be stored with an
+ * order item and rebuilt from it.
  */
 public class PrintProduct
 {
+	/** Sides closer than this, in inches, count as equal; order items round sizes to hundredths. */
+	private static final float SIZE_TOLERANCE = 0.01f;
+
 	private final MyMap values = new MyMap();
 
 	/**
@@ -56,13 +61,13 @@
 		return price instanceof Number ? ((Number) price).intValue() : 0;
 	}
 
-	/** The print's width in inches. */
+	/** The print's width in inches; 0 when the product's map gives no number for it. */
 	public float getWidth()
 	{
 		return getFloat("width");
 	}
 
-	/** The print's height in inches. */
+	/** The print's height in inches; 0 when the product's map gives no number for it. */
 	public float getHeight()
 	{
 		return getFloat("height");
@@ -72,6 +77,68 @@
 	{
 		Object v = values.get(key);
 		return v instanceof Number ? ((Number) v).floatValue() : 0f;
+	}
+
+	/** Whether the print's size is known, that is both its sides are greater than zero. */
+	public boolean hasSize()
+	{
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	/** The print's area in square inches; 0 when a side is not known. */
+	public float getArea()
+	{
+		return getWidth() * getHeight();
+	}
+
+	/** Whether the print is square, its sides differing by less than a hundredth of an inch. */
+	public boolean isSquare()
+	{
+		return hasSize() && Math.abs(getWidth() - getHeight()) < SIZE_TOLERANCE;
+	}
+
+	/** Whether the print is wider than high; false for square prints and unknown sizes. */
+	public boolean isLandscape()
+	{
+		return hasSize() && !isSquare() && getWidth() > getHeight();
+	}
+
+	/** Whether the print is higher than wide; false for square prints and unknown sizes. */
+	public boolean isPortrait()
+	{
+		return hasSize() && !isSquare() && getHeight() > getWidth();
+	}
+
+	/**
+	 * The ratio of the print's long side to its short side, so at least 1 whichever way round the
+	 * product is entered; 0 when the size is not known.
+	 */
+	public float getAspectRatio()
+	{
+		if (!hasSize())
+			return 0f;
+		return Math.max(getWidth(), getHeight()) / Math.min(getWidth(), getHeight());
+	}
+
+	/** The print's size as width x height in inches, for example "4x6" or "3.5x5"; "" when unknown. */
+	public String getSizeText()
+	{
+		if (!hasSize())
+			return "";
+		return formatInches(getWidth()) + "x" + formatInches(getHeight());
+	}
+
+	private static String formatInches(float inches)
+	{
+		int hundredths = Math.round(inches * 100);
+		String text = String.valueOf(hundredths / 100);
+		int rest = hundredths % 100;
+		if (rest != 0) {
+			text += "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
+			if (text.endsWith("0"))
+				text = text.substring(0, text.length() - 1);
+		}
+		return text;
 	}
 
 	/** The keys of the borders the product allows, each between underscores; null for none. */
@@ -134,9 +201,23 @@
 		return new Comparator<PrintProduct>() {
 			public int compare(PrintProduct a, PrintProduct b)
 			{
-				int result = Float.compare(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+				int result = Float.compare(a.getArea(), b.getArea());
 				return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
 			}
 		};
 	}
+
+	/**
+	 * The part of an image of the given size in pixels that stays on the print when the image is
+	 * cropped to the print's shape, from 0 to 1. A print can be made either way round, so the print
+	 * is turned to the image's orientation first. Returns 0 when the print or the image has no size.
+	 */
+	public float getCropFraction(int imageWidth, int imageHeight)
+	{
+		if (!hasSize() || imageWidth <= 0 || imageHeight <= 0)
+			return 0f;
+		float imageRatio = Math.max(imageWidth, imageHeight) / (float) Math.min(imageWidth, imageHeight);
+		float printRatio = getAspectRatio();
+		return imageRatio > printRatio ? printRatio / imageRatio : imageRatio / printRatio;
+	}
 }
